The number list can only offer 1, 2, 3 and so on up to its count. A screen whose sensible choices are 5, 10, 15, or that should begin at 3, has to show choices it does not want or translate between row numbers and real values itself. Let a screen choose the number the list starts at and the interval between rows. The label, the preselected row and the number reported on a tap must all agree. An interval below one should be refused. Screens that ask for neither must behave exactly as they do today.

The adapter ties a row to its number in three separate spots, and each one hardcodes the same rule. The constructor turns the preselected number into a row with `number - 1`, the label is built from `position + 1`, and the click handler passes `position + 1` to the listener. Together they fix the list to starting at one and climbing by one. The only thing a caller can vary about the numbers is how many there are.

That suits the present screens. The call type filter passes a ring value and 20, the auto dial screen passes its position and 20, and the extension step passes 5. It stops working once the useful choices do not start at one or are not adjacent. Such a screen could pass a fake row number in and convert the reported one back, but the label would still read 1, 2, 3, so the user would see the wrong values whatever the caller does.

I want the rule in one place, expressed as a first number and a step. One small method gives the number for a row, `firstNumber + position * step`, and a second goes the other way for the preselected number. The label and the listener both use the first, so what the user reads and what the screen receives cannot drift apart. The selection itself stays a zero-based row index, which is what `toggleSelection` already works with.

The alternative would be to accept a list of arbitrary values or ready-made label strings. That is more flexible, but it makes callers build a collection for what is still a regular sequence, and with strings the listener would need some other way to learn the number. Another option is a setter for the first number and step, but then the preselected number would have to be resolved again after construction, and a redraw would be needed too. Fixing both values at construction avoids that state.

The existing three-argument constructor stays and delegates with a first number of 1 and a step of 1. Callers compile unchanged. With a preselected 3 and a count of 20, the present lines store index 2, label that row "3" and report 3 when it is tapped. Under the new lines the offset is 3 - 1 = 2, the remainder by 1 is 0 and the index is 2 again, while the number for position 2 is 1 + 2 * 1 = 3. The result is the same at every step.

Now take a list meant to offer 5 to 30 in fives, so six rows, with 15 preselected. Today the best a caller can do is pass 15 and 6. That stores index 14, which is beyond the last row, and the third row reads "3" and reports 3. With a first number of 5 and a step of 5, the offset is 10, the index is 2, the third row reads "15" and a tap on it reports 15.

A preselected number may not fall on any row. With that same sequence, 12 has an offset of 7, which leaves a remainder of 2. Rounding down would highlight 10 and show the user a setting that is not the stored one, so I prefer to highlight nothing. Numbers below the first one get the same treatment. Both give -1, the value a constructor number of 0 already produces today, and the `previousIndex >= 0` check in `toggleSelection` already copes with it. The comment there explains the check by that single case, so it has to be widened.

A number past the last row needs no special handling. It still yields an index at or above the count, as it does now, and the `getItemCount() > previousIndex` condition keeps the first tap from redrawing a row that does not exist. A null number goes on leaving the index at its initial 0, so the first row starts out selected whatever number it carries.

The step needs a lower bound. Zero would label every row alike and divide by zero when the preselected number is resolved, and a negative step would make the test for numbers below the first one wrong. I reject anything under 1 with an `IllegalArgumentException` as the first thing the constructor does, since it can only be a programming mistake. The first number is left free: 0 is a reasonable start for a choice meaning none. The old constructor always passes 1, so no current caller can reach the exception.

Tests should pin the old constructor first: position 0 shows "1" and reports 1, and a preselected 3 selects index 2. For the longer form they should check label, report and initial row together for 5, 5 and 15, then that 12 and 4 highlight nothing and that a tap afterwards redraws only the tapped row. A step of 0 should throw. The comments that describe the numbers as 1-based also need rewording, because that becomes the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
- * Shows countToDisplay rows labelled 1 to count, with one row highlighted. Tapping a row moves the
- * highlight and reports that row's 1-based number to the SpinnerClicked listener. The constructor
- * takes the preselected number as 1-based and stores it 0-based.
+ * Shows countToDisplay numbered rows, with one row highlighted. The numbers run from 1 to count
+ * unless the caller gives another first number and step. Tapping a row moves the highlight and
+ * reports that row's number to the SpinnerClicked listener. The constructors take the preselected
+ * number as it is labelled and store its 0-based row.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.viewmodel;
 
@@ -22,18 +23,41 @@
     private SpinnerClicked listener;
     private int countToDisplay;
     /**
-     * Zero-based. A number of 3 gives index 2, and a null number keeps the first row selected.
+     * Index used when the preselected number belongs to no row.
+     */
+    private static final int NO_ROW = -1;
+    private final int firstNumber;
+    private final int step;
+    /**
+     * Zero-based row, not the number on it. When the rows start at 1 and go up by 1, a number of 3
+     * gives index 2. A null number keeps the first row selected.
      */
     private int currentSelectedIndex = 0;
     private Resources resources;
 
 
+    /**
+     * Shows rows labelled 1 to count.
+     */
     public RecyclerViewAdapter(SpinnerClicked listener, Integer number, int count) {
+        this(listener, number, count, 1, 1);
+    }
+
+    /**
+     * Shows count rows labelled firstNumber, firstNumber + step and so on. A number that is on none
+     * of the rows leaves the list without a highlight until a row is tapped.
+     */
+    public RecyclerViewAdapter(SpinnerClicked listener, Integer number, int count, int firstNumber, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.listener = listener;
         this.countToDisplay = count;
+        this.firstNumber = firstNumber;
+        this.step = step;
         resources = SyralioApplication.getInstance().getContext().getResources();
         if (number != null) {
-            currentSelectedIndex = number - 1;
+            currentSelectedIndex = positionOf(number);
         }
     }
 
@@ -46,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        // Rows are labelled from 1, so position 0 shows "1".
-        holder.mBinding.listItem.setText("" + (position + 1));
-        // The highlight moves before the listener is told, and the listener gets the 1-based
-        // number, so row 0 reports 1.
+        // Position 0 shows the first number, which is "1" by default.
+        holder.mBinding.listItem.setText("" + numberAt(position));
+        // The highlight moves before the listener is told, and the listener gets the number on the
+        // label, not the position.
         holder.mBinding.listItem.setOnClickListener(view -> {
             toggleSelection(position);
-            listener.onSpinnerItemClicked((position + 1));
+            listener.onSpinnerItemClicked(numberAt(position));
         });
         // The selected row gets dark cyan with white text, and every other row gets white with
         // black text.
@@ -64,8 +88,8 @@
         // The old and the new row are both redrawn, so only one highlight shows.
         int previousIndex = currentSelectedIndex;
         currentSelectedIndex = pos;
-        // The >= 0 check covers a constructor number of 0, which gives -1, so no nonexistent row
-        // is redrawn.
+        // The >= 0 check covers a constructor number below the first one or between two rows, which
+        // gives NO_ROW, so no nonexistent row is redrawn.
         if (previousIndex != pos && previousIndex >= 0 && getItemCount() > previousIndex) {
             notifyItemChanged(previousIndex);
         }
@@ -79,6 +103,19 @@
         return countToDisplay;
     }
 
+    private int numberAt(int position) {
+        return firstNumber + position * step;
+    }
+
+    private int positionOf(int number) {
+        int offset = number - firstNumber;
+        // A number between two rows is not rounded, as that would highlight a value nobody chose.
+        if (offset < 0 || offset % step != 0) {
+            return NO_ROW;
+        }
+        return offset / step;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public ListItemBinding mBinding;
 
